The refund and withdrawal form repeats itself in ways that make it easy to change one mode and miss the other. The balance is turned into yuan text separately in each branch and once more for the amount field, both success callbacks carry the same steps with a different sentence, the dialog gets a default text that is always overwritten before it appears, and the choice of refund request sits one level deeper than it needs to. Please simplify this so each rule is stated once. Everything the user sees and every request sent must stay exactly as it is.

The form serves two modes, and initData splits on mode to fill the view model. Both branches set the same four things in the same order: editEnable, title, confirmText and enableAmount. Only the values differ. After the branches, amount is set from the same balance again. So the expression that casts the long to float, divides by 100 and formats it with two decimals stands three times within a few lines, twice behind a label and once bare.

The cost is in upkeep, not in a wrong result today. If someone changes how a balance is written, they have to find all three copies, and missing one makes the label disagree with the amount field right below it. It is also hard to see at a glance that the two branches assign the same fields, because the reader has to compare them line by line to find out that nothing is set in one mode only.

I want a single private method that takes cents and returns the yuan text. In initData I call it once, keep the result in a local, and use that for both the labelled balance and the amount. The two modes then shrink to a boolean and a choice of value at each assignment. I considered keeping the if/else and only swapping in the helper, but that leaves four parallel assignments written twice, and that parallel structure is most of the duplication.

A wrap with mode TYPE_WITHDRAW and a longValue of 12345 shows how this stays the same. Under the present lines editEnable becomes true, the title is "余额提现", the button reads "提现", enableAmount is "可用余额:123.45" and amount is "123.45". Under the new lines the helper returns "123.45" once, the label "可用余额:" is put in front of it, and every field ends with the same value. Only the place where the digits are produced differs.

The refund side works the same way. With mode TYPE_REFUND and a longValue of 0, the present else branch disables editing, sets both title and button to "申请退款", gives "账户余额:0.00", and amount becomes "0.00". The new lines pick the second value at each choice and arrive at the same five results. Any mode other than TYPE_WITHDRAW falls into the refund side today, and since the boolean is the same comparison, that still holds.

The helper keeps the float division on purpose. A float cannot hold every large long exactly, so a balance such as 16777217 cents is already rounded to 16777216 before the division. Switching to decimal arithmetic would be tempting now that there is one place to do it, but it would alter the text for such balances, and this work is meant to leave every displayed value alone. Having the conversion in one method makes that a small separate decision later. The locale also stays Locale.CHINESE.

The two success callbacks are the second repeated piece. Each posts a codeMerchantRelation event, sets the dialog content and shows the dialog. The only difference is the sentence: the deposit refund says the money returns to the account balance, the withdrawal says it returns to the bank card. I move the three steps into one private method that takes the sentence, and each callback becomes a single call. The order stays post, set content, show, because listeners on the bus may react right away and I have no reason to move that relative to the dialog.

That leaves the setContent call in initData. It puts the bank card sentence into the dialog before anything has been submitted, yet both callbacks set their own content before calling show, so the early text is never what the user reads. Keeping it means the bank card sentence lives in two places for no effect. I considered a shared constant for it, but that would only give a name to a value that is overwritten every time. Dropping the early call is simpler, and the comments that describe the callbacks as replacing or restoring that text go with it. The doc comment on confirmDialog says the callbacks rewrite the content, so it needs to say instead that the content is supplied when the dialog is shown.

The refund half of the save button is the last awkward spot. It is an else that contains nothing but another if/else on refundType. Written as an else-if chain, the three possible requests stand at the same level: withdrawal, market refund for type 3, deposit refund for everything else. With type 3 the present code calls applyForMarketRefund with no arguments, and so does the chain. With type 2, which the margin money screen sends, both call applyForDepositRefund with accountId and 2. A withdrawal never looks at refundType in either form, since its branch comes first.

I leave the withdrawal branch itself alone. It could move into its own method, but it is not duplicated anywhere, and shifting it would make the change harder to review without removing a repeated rule. The public constants also stay as they are, because ActivityMarginMoneyActivity puts TYPE_REFUND into the wrap it builds. The callbacks keep their names and signatures, as the presenter probably calls them through the view contract. The new methods are private, so nothing outside gains a dependency on them.

One thing is worth checking by hand: which callback a market refund ends in. Probably it is the deposit refund one, as there are only these two that show the dialog here. Whichever it is, it goes through the shared method with the same sentence as now, so the outcome does not depend on the answer.

A test should pin down the visible results rather than the helpers. For each mode it should check the five view model values for a balance like 12345, and for refund also a zero balance. For the save button it should check that types 3 and 2 reach their own presenter calls, and that withdraw mode with type 3 still sends a withdrawal. For each callback it should check that one codeMerchantRelation event is posted and that the dialog carries the right sentence when shown, including on the first success, since no default text is set beforehand any more.

@@ -67,8 +67,8 @@
      */
     private String accountId;
     /**
-     * Injected by injectDependencies and set up once in initData; each success callback rewrites
-     * only its content text before showing it.
+     * Injected by injectDependencies and set up once in initData, except for its content text,
+     * which showSubmitted supplies each time it shows the dialog.
      */
     @Inject
     ConfirmDialog confirmDialog;
@@ -110,28 +110,23 @@
             accountId = intentDataWrap.getStringValue();
             // Only withdrawal lets the amount be edited; a refund always asks for the whole
             // balance.
-            if (mode == TYPE_WITHDRAW) {
-                viewModel.editEnable.setValue(true);
-                viewModel.title.setValue("余额提现");
-                viewModel.confirmText.setValue("提现");
-                // The balance is in cents, so a longValue of 12345 shows as "可用余额:123.45".
-                viewModel.enableAmount.setValue(String.format(Locale.CHINESE, "可用余额:%.2f", (float) intentDataWrap.getLongValue() / 100));
-            } else {
-                viewModel.editEnable.setValue(false);
-                viewModel.title.setValue("申请退款");
-                viewModel.confirmText.setValue("申请退款");
-                viewModel.enableAmount.setValue(String.format(Locale.CHINESE, "账户余额:%.2f", (float) intentDataWrap.getLongValue() / 100));
-            }
+            boolean withdraw = mode == TYPE_WITHDRAW;
+            String balanceText = formatYuan(intentDataWrap.getLongValue());
+            viewModel.editEnable.setValue(withdraw);
+            viewModel.title.setValue(withdraw ? "余额提现" : "申请退款");
+            viewModel.confirmText.setValue(withdraw ? "提现" : "申请退款");
+            // A longValue of 12345 shows as "可用余额:123.45" when withdrawing.
+            viewModel.enableAmount.setValue((withdraw ? "可用余额:" : "账户余额:") + balanceText);
             //单位元
-            viewModel.amount.setValue(String.format(Locale.CHINESE, "%.2f", (float) intentDataWrap.getLongValue() / 100));
+            viewModel.amount.setValue(balanceText);
         }
         // Runs in both modes; findReceiveAccountListSuccess fills the account from the entry
         // flagged as default.
         presenter.findReceiveAccountList();
         // The dialog has no cancel button and ignores outside touches, so the only way out is
         // confirm, which also closes this activity.
+        // The content depends on the request, so showSubmitted sets it.
         confirmDialog.setTitle("提交成功");
-        confirmDialog.setContent("平台审核通过后，账户资金将退回银行卡");
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelVisible(false);
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
@@ -148,6 +143,13 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a balance in cents into yuan text with two decimals, so 12345 becomes "123.45".
+     */
+    private String formatYuan(long cents) {
+        return String.format(Locale.CHINESE, "%.2f", (float) cents / 100);
     }
 
     @Override
@@ -173,15 +175,14 @@
                 // picked from the list.
                 presenter.balanceApplyForWithdrawal(amountCents, viewModel.id.getValue());
             }
-            // 退款
+            // 退款: type 3 calls the market refund, which takes no arguments.
+            else if (refundType == 3) {
+                presenter.applyForMarketRefund();
+            }
+            // 退款: any other type, such as the 2 sent by ActivityMarginMoneyActivity, sends the
+            // account id and type.
             else {
-                // Type 3 calls the market refund, which takes no arguments; any other type, such
-                // as the 2 sent by ActivityMarginMoneyActivity, sends the account id and type.
-                if(refundType == 3){
-                    presenter.applyForMarketRefund();
-                }else {
-                    presenter.applyForDepositRefund(accountId, refundType);
-                }
+                presenter.applyForDepositRefund(accountId, refundType);
             }
         } else if (view.getId() == R.id.rl_bank_card) {
             // In refund mode the card row does nothing.
@@ -223,18 +224,21 @@
 
     @Override
     public void applyForDepositRefundSuccess() {
-        // Other screens listening for codeMerchantRelation can reload. The deposit refund text
-        // replaces the bank card text set in initData.
+        showSubmitted("平台审核通过后，账户资金将退回账户余额");
+    }
+
+    @Override
+    public void balanceApplyForWithdrawalSuccess() {
+        showSubmitted("平台审核通过后，账户资金将退回银行卡");
+    }
+
+    /**
+     * Posts codeMerchantRelation so that other screens listening for it can reload, then shows
+     * the confirm dialog with the given content text.
+     */
+    private void showSubmitted(String content) {
         RxBus.getInstance().post(new RxEvent(MineCodes.codeMerchantRelation));
-        confirmDialog.setContent("平台审核通过后，账户资金将退回账户余额");
+        confirmDialog.setContent(content);
         confirmDialog.show();
     }
-    @Override
-    public void balanceApplyForWithdrawalSuccess() {
-        // Restores the bank card text, since a prior deposit refund success may have changed the
-        // content.
-        RxBus.getInstance().post(new RxEvent(MineCodes.codeMerchantRelation));
-        confirmDialog.setContent("平台审核通过后，账户资金将退回银行卡");
-        confirmDialog.show();
-    }
 }
